Make the rows in the forward conversation list depend only on their conversation, the space they have and the current search keyword. Today a name is fitted to whatever width its view has at bind time, which is zero for a new row. A changed keyword does not reach rows already on screen. A reused row can receive the avatar loaded for an earlier conversation, and a user avatar that fails to load may leave the picture blank. Someone forwarding a message must be able to trust the name, highlight and picture. While an avatar loads, show its fallback picture.

The name, its highlight and the avatar all go wrong for the same reason: each depends on the state the row view happens to be in when the row is bound. I want each of them to be computed from the conversation, the measured width and the keyword. I treat this as one rework of the row rendering, because fixing a single symptom would leave the others in place.

The name comes first. The present code calls `EaseEditTextUtils.ellipsizeString` with `binding.name.width` while the row is being bound. A freshly inflated view has not been laid out at that point, so its width is 0. A recycled view reports the width from its last layout, which is usually right but can be out of date if the available space has changed. Nothing in the binding code fits the name again once the real width is known.

Take the name "Hangzhou planning group" with the keyword "plan" in a new row whose name view ends up 300 pixels wide. Today the helper receives 0 and is asked to fit the name into no space at all, and that result stays until the next bind. What the helper returns for 0 is its own business, and probably not a useful cut. With the new code the first pass shows the whole name with the keyword highlighted. When the width goes from 0 to 300, the helper runs again with 300.

To do that, the holder has to remember the uncut name, so I add `fullName` and move the fitting and highlighting into `showName`. Fitting the text already on screen would not work, because a shortened string cannot grow back when the view becomes wider. I keep `fullName` nullable, because the names come from Java getters and a non-null property would add a new way to throw on assignment.

The trigger is a layout change listener on the name view, registered once per holder. It compares the new width with the old one and ignores changes of position or height. The call to `showName` is posted, because setting text requests a layout and should not happen inside the running layout pass. The price is that the first frame of a new row may briefly show the uncut name, which I find acceptable.

I also consider postponing only the first bind until the view has a width. That covers new rows but not a later resize, and a postponed closure would capture the name of one particular bind. By the time it runs, the holder might represent another conversation. Since `showName` reads `fullName` when it runs, a late call can only draw the name the holder has at that moment.

One point about the layout still has to be checked: the width of the name view should come from its constraints and not from its text. If the view wraps its content, cutting the text could change the width and cause another pass. That should settle, because a second pass at an unchanged width triggers nothing more, but a constrained width is the case this is designed for.

Next is the keyword. `setKeyword` only stores the value, and its comment says that only rows bound afterwards see it. If the keyword goes from "plan" to "group" while a row is visible, the row keeps "plan" highlighted until something else rebinds it. Now `setKeyword` notifies the whole range with `NAME_PAYLOAD`, and visible rows highlight "group" without a full bind. Setting the same keyword again returns early.

A plain `notifyDataSetChanged` would be shorter, but it would rebind every row and start every avatar load again on each keystroke. With the payload, `onBindViewHolder` calls only `showName` when all pending payloads are `NAME_PAYLOAD`, and otherwise it hands the call to the superclass. An empty payload list means a full bind, so it has to go to the superclass as well. If a caller also asks for a full refresh after setting the keyword, that refresh still wins.

Now the avatar. The present code sets `defaultRes` directly and then starts a Glide load only if the provider returns a drawable or the user has an avatar. `setImageResource` does not cancel a request that Glide is still running for that view. Suppose a row is loading a user's picture and is then reused for a group, with no provider drawable. The group icon appears first, and the user's picture replaces it when the old load finishes.

The failure fallback has a related problem. When both a provider drawable and a user avatar exist, two loads are started on the same view, and the second takes `binding.avatar.drawable` as its error image. The first load has no placeholder, so Glide empties the view when it starts, and the value read a moment later is probably null. If the user's picture then fails to load, the row ends up with no picture instead of the provider's drawable.

`showAvatar` receives the three candidates and chooses once. A user avatar is loaded with the provider drawable as both placeholder and error image, or with `defaultRes` if there is no provider drawable. Without a user avatar, the provider drawable is loaded with `defaultRes` behind it. With neither, any running request is cleared before the resource is set; the order matters, because clearing also resets the image. The one visible addition is that the fallback picture shows while a load is running.

The order of preference stays the same: the user's avatar, then the provider's drawable, then the built-in icon. The nickname still replaces the id under the same condition. `ForwardMessageActivity` builds the adapter from a context, the conversation infos and a three-argument listener, and neither that constructor nor the click callback is touched. `setKeyword` keeps its signature, but because it now notifies the adapter it belongs on the main thread, and its comment says so.

Tests should bind a row before layout, give it a width, let the posted work run and compare the text with what the helper returns for that width. They should then change the keyword on a visible row and check that the highlight moves while no new avatar request starts. For the avatar, one test should reuse a row with a pending user picture for a conversation without one and check that the late result never appears. Another should make a user avatar fail while a provider drawable exists and expect that drawable.

@@ -2,17 +2,20 @@
  * Lists conversations as targets for forwarding a message, each row with a check mark, an avatar
  * and a name. The name starts as the conversation id. For groups and chat rooms it is replaced by
  * the locally cached name, and for one-to-one chats by the nickname from the EaseIM user provider.
- * The avatar goes from a type drawable to a provider type avatar to the user's own avatar. The
- * name is then ellipsized to the view width and the keyword is highlighted. Clicks pass the view,
- * the position and the row's info to the listener.
+ * The avatar is the user's own avatar, with the provider type avatar and then a type drawable as
+ * fallbacks. The name is ellipsized to the view width and the keyword is highlighted, and both are
+ * redone when the width or the keyword changes. Clicks pass the view, the position and the row's
+ * info to the listener.
  */
 package com.zenvolix.easeim.section.chat.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new keyword only affects rows bound afterwards.
+     * Rows that are already bound get their names redrawn for the new keyword, without loading
+     * their avatars again. Must be called on the main thread.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View): BaseViewHolder<EaseConversationInfo>(itemView){
@@ -59,6 +67,22 @@
          * click listener is set up.
          */
         private val binding: ItemConversationForwardBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The whole name of the bound conversation, before it is cut to the view width.
+         */
+        private var fullName: String? = null
+
+        init {
+            // The name view has no width until it is laid out, so the name is fitted again whenever
+            // the width changes. Posting keeps the text change out of the running layout pass.
+            binding?.name?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { showName() }
+                }
+            }
+        }
+
         override fun showData(info: EaseConversationInfo?) {
             // The row info must be non-null and must wrap an EMConversation. Otherwise the !! or
             // the cast throws.
@@ -93,20 +117,10 @@
                     else -> {}
                 }
 
-                // show avatar
-                binding.avatar.setImageResource(defaultRes)
-                val builder = EaseIM.getInstance()
-                    .conversationInfoProvider
-                if (builder != null) {
-                    // The lookup is keyed by the enum name, for example "GroupChat".
-                    val drawable = builder.getDefaultTypeAvatar(conversation.type.name)
-                    if (drawable != null) {
-                        val options = RequestOptions()
-                            .error(defaultRes)
-                        Glide.with(itemView.context).load(drawable).apply(options)
-                            .into(binding.avatar)
-                    }
-                }
+                // The lookup is keyed by the enum name, for example "GroupChat".
+                val typeAvatar = EaseIM.getInstance()
+                    .conversationInfoProvider?.getDefaultTypeAvatar(conversation.type.name)
+                var userAvatar: String? = null
                 // For a one-to-one chat, result still holds the conversation id, which is used
                 // here as the user id.
                 if (conversation.type == Chat) {
@@ -115,25 +129,13 @@
                         if (!TextUtils.isEmpty(user.nickname)) {
                             result = user.nickname
                         }
-                        if (!TextUtils.isEmpty(user.avatar)) {
-                            val options = RequestOptions()
-                                .error(binding.avatar.drawable)
-                            Glide.with(itemView.context).load(user.avatar).apply(options)
-                                .into(binding.avatar)
-                        }
+                        userAvatar = user.avatar
                     }
                 }
 
-                // The text is cut to the name view's current width while the keyword stays
-                // visible.
-                val showStr = EaseEditTextUtils.ellipsizeString(binding.name, result, keyword, binding.name.width)
-                val highLightNickname= EaseEditTextUtils.highLightKeyword(
-                    itemView.context,
-                    showStr,
-                    keyword
-                )
-                // When highlighting yields null, the plain ellipsized text is shown.
-                binding.name.text = highLightNickname ?: showStr
+                showAvatar(binding.avatar, userAvatar, typeAvatar, defaultRes)
+                fullName = result
+                showName()
             }
 
             // A new listener is set on every bind so that it captures the current info. The
@@ -146,10 +148,62 @@
             })
         }
 
+        /**
+         * Cuts the name to the view's current width while the keyword stays visible, and highlights
+         * the keyword. Until the view has a width, the whole name is shown.
+         */
+        fun showName() {
+            val name = binding?.name ?: return
+            val showStr = if (name.width > 0) {
+                EaseEditTextUtils.ellipsizeString(name, fullName, keyword, name.width)
+            } else {
+                fullName
+            }
+            // When highlighting yields null, the plain text is shown.
+            name.text = EaseEditTextUtils.highLightKeyword(itemView.context, showStr, keyword) ?: showStr
+        }
+
+        /**
+         * Every branch replaces or clears the view's previous request, so a load started for an
+         * earlier conversation cannot end up in this row.
+         */
+        private fun showAvatar(avatar: ImageView, userAvatar: String?, typeAvatar: Drawable?, defaultRes: Int) {
+            val glide = Glide.with(itemView.context)
+            val defaultOptions = RequestOptions().placeholder(defaultRes).error(defaultRes)
+            if (!TextUtils.isEmpty(userAvatar)) {
+                val options = if (typeAvatar != null) RequestOptions().placeholder(typeAvatar).error(typeAvatar)
+                            else defaultOptions
+                glide.load(userAvatar).apply(options).into(avatar)
+            } else if (typeAvatar != null) {
+                glide.load(typeAvatar).apply(defaultOptions).into(avatar)
+            } else {
+                // Clearing also resets the image, so the icon is set afterwards.
+                glide.clear(avatar)
+                avatar.setImageResource(defaultRes)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EaseConversationInfo> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_conversation_forward,parent,false)
         return ViewHolder(view)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EaseConversationInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.showName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
 }
